An entry shows up twice, as a list row and as a thumbnail card, but the two views do not agree on whether it is ticked. Ticking the row leaves the card's box empty. Hiding one box leaves the other one showing a tick that no longer counts. A card built later always starts unticked. A tick placed on the box itself may never reach the state the activity reads when it removes ticked entries.

I want one checked state per entry that both boxes always show. The tap behaviour should be defined once rather than copied into both views.

The class keeps one flag for the mark, m_isChecked, and the activity reads it through m_isChecked() when it decides which entries to act on. That flag is only set to true from two places. One is the row's click listener, which flips checkBox2 and copies the result into m_isChecked. The other is the card's click listener, which does the same with checkBox1. Each box only ever changes itself, so nothing mirrors a change onto the other view.

This gives several visible mismatches. Suppose the entry is in selection mode with both boxes showing, and the user taps the row. Today checkBox2 becomes true and m_isChecked becomes true, but checkBox1 on the card stays false. Tapping the card afterwards flips checkBox1 to true and writes true again. The user sees one tick per view and has to work out that they are the same thing.

Hiding is inconsistent in the same way. setCheckBox2Visible(false) sets checkBox2 to false and clears m_isChecked, but leaves checkBox1 ticked. The next time the card's box is shown, it displays a tick that the flag no longer holds.

The worst case is a tap that lands on the CheckBox widget itself. A CheckBox is clickable by default, so unless the layout turns that off, such a tap probably flips the box without running the row's or card's click listener. The box then shows a tick while m_isChecked stays false, and the activity skips the entry.

createCapture builds a fresh DrawableTextView each time it is called, and the new card's box starts in whatever state the layout gives it. If a capture is refreshed while the entry is marked, the new card does not show the mark.

The cause is that the checkbox widgets, not the flag, drive the state, and each widget only knows about itself. The fix is to make m_isChecked the single source of truth. A private setChecked method will set the flag and push the value onto whichever boxes exist. Each box gets an OnCheckedChangeListener that calls setChecked, so any change to either box reaches the flag and the other box, whatever caused it. That listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported.

Loops are the obvious risk. setChecked calls setChecked on the other box, which fires that box's listener, which calls back in. I guard each push with isChecked() != checked, so a box already in the right state is left alone. CheckBox also only notifies when its state actually changes. One round of mirroring therefore ends the cascade.

The card field drawableTextView is only assigned after the DrawableTextView constructor returns, so setChecked must tolerate it being null. It must also tolerate checkBox2 being null, because the one-argument constructor never inflates the row. These checks exist because the card is created lazily and the row may never be inflated, not as general hardening.

The new card's constructor sets checkBox1 to m_isChecked before attaching its listener. A card built by createCapture then starts with the entry's current mark, and setting the box there does not bounce back through setChecked.

Once state flows through the listeners, the two thirty-line click bodies are nearly identical and have to be kept in step by hand. The row's comment already admits this. I fold them into one private handleTap(View, CheckBox) that both listeners call with their own box.

In selection mode, handleTap flips the tapped box, not the flag. This keeps the tapped widget updated, exactly as today, even if it belongs to an older card that drawableTextView no longer points at. The change listener then carries the new value to m_isChecked and to the current other box.

Outside selection mode, the two CountDownTimers collapse into one. isClosed is captured into a final local at tap time, so the choice between openViewForList and selectViewForlist is still made when the user taps, as it is now. The 200 ms fade-in still runs before the activity is called.

The long-press listeners stay separate, because the row calls longClickDocsHolder2 and the card calls longClickDocsHolder1.

setCheckBox2Visible(false) now hides the box and calls setChecked(false), which unchecks the row box, clears the flag and unchecks the card box. setCheckBox1Visible(false) keeps its own checkBox1.setChecked(false) and then calls setChecked(false). The first call covers a card that is not the current drawableTextView. The second covers the case where the box was already false but the flag was not, since then no listener fires.

I considered calling from each listener into the other view directly, without a central setter. That would scatter the sync logic and still need the null handling for the lazily built card. I also considered reading the boxes inside m_isChecked() instead of keeping a flag, but the box that matters can change when the card is rebuilt, and m_isChecked() must keep returning a plain boolean to its caller. The public names m_isChecked(), setCheckBox2Visible and DrawableTextView.setCheckBox1Visible keep their signatures, and the JSON methods are untouched, so saved sessions read and write exactly as before.

Two examples show the difference. A tap on the row in selection mode, with both boxes visible and unticked, gives checkBox2 true, m_isChecked true and checkBox1 false under the present code. Under the new code it gives true for all three. A direct tap on the row's CheckBox, if the layout lets it take the click, gives checkBox2 true and m_isChecked false today, and true and true afterwards.

A test should cover several things. Toggling either box updates m_isChecked() and the other box. Hiding either box clears all three. A card made by createCapture while the entry is marked starts ticked. A tap outside selection mode on a closed entry still ends in openViewForList and on an open one in selectViewForlist.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
     private String name = "";
     private String encodedPath = "";
     private boolean isPdf = false;
+    /**
+     * The one checked state of the entry. Both checkboxes follow it, and a change on either box,
+     * from a tap on the view or on the box itself, is written back here through setChecked.
+     */
     private boolean m_isChecked = false;
     /**
      * Tells writeBitmap to encode the bitmap again. If this is false, writeBitmap reuses
@@ -92,44 +97,20 @@
         this.name = name;
         textView2.setText(name);
         checkBox2 = view.findViewById(R.id.viewforlist_check2);
+        checkBox2.setChecked(m_isChecked);
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                setChecked(checked);
+            }
+        });
         isBitmapUpdated = false;
 
-        // The row and the card use the same tap rules, so a change here should also be made in
-        // DrawableTextView.
+        // The row and the card share handleTap, so both follow the same tap rules.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
-                // A visible checkbox means selection mode, where a tap only flips the mark and
-                // copies it into m_isChecked.
-                if (checkBox2.getVisibility() == VISIBLE) {
-                    checkBox2.setChecked(!checkBox2.isChecked());
-                    m_isChecked = checkBox2.isChecked();
-                } else if (isClosed) {
-                    // A timer of 200 ms with a longer tick interval never ticks; it only delays
-                    // the call, so the 200 ms fade-in runs before the activity acts.
-                    new CountDownTimer(200, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mainActivity.openViewForList(ViewForList.this);
-                        }
-                    }.start();
-                } else {
-                    new CountDownTimer(200, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mainActivity.selectViewForlist(ViewForList.this);
-                        }
-                    }.start();
-                }
+                handleTap(view, checkBox2);
             }
         });
 
@@ -156,17 +137,29 @@
     }
 
     /**
-     * Hiding also unchecks the box and clears m_isChecked, so an entry left unticked is not
-     * deleted later.
+     * Hiding also clears the checked state, on the card as well as the row, so an entry left
+     * unticked is not deleted later.
      */
     public void setCheckBox2Visible(boolean visible) {
         if (visible) {
             checkBox2.setVisibility(VISIBLE);
         } else {
             checkBox2.setVisibility(GONE);
-            checkBox2.setChecked(false);
-            m_isChecked = false;
-        }
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the shared checked state and mirrors it onto both checkboxes. A box is only touched
+     * when it differs, so the change listeners that call back here stop after one round. The card
+     * may not exist yet, and the row is missing when the one-argument constructor was used.
+     */
+    private void setChecked(boolean checked) {
+        m_isChecked = checked;
+        if (checkBox2 != null && checkBox2.isChecked() != checked)
+            checkBox2.setChecked(checked);
+        if (drawableTextView != null && drawableTextView.checkBox1.isChecked() != checked)
+            drawableTextView.checkBox1.setChecked(checked);
     }
 
     public boolean m_isChecked() {
@@ -260,6 +253,36 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The tap rule shared by the row and the card. In selection mode, shown by a visible box, the
+     * tap flips that box and its change listener carries the state to m_isChecked and the other
+     * view. Otherwise MainActivity is asked, after the 200 ms fade-in, to open a closed entry or
+     * select an open one; which of the two is decided at the moment of the tap.
+     */
+    private void handleTap(View view, CheckBox tapped) {
+        YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
+        if (tapped.getVisibility() == VISIBLE) {
+            tapped.setChecked(!tapped.isChecked());
+            return;
+        }
+        final boolean open = isClosed;
+        // A timer of 200 ms with a longer tick interval never ticks; it only delays the call, so
+        // the 200 ms fade-in runs before the activity acts.
+        new CountDownTimer(200, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (open)
+                    mainActivity.openViewForList(ViewForList.this);
+                else
+                    mainActivity.selectViewForlist(ViewForList.this);
+            }
+        }.start();
     }
 
     /**
@@ -335,37 +358,19 @@
             }
 
             checkBox1 = view.findViewById(R.id.viewforlist_check1);
+            // A card built later starts with the entry's current mark instead of an empty box.
+            checkBox1.setChecked(m_isChecked);
+            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    setChecked(checked);
+                }
+            });
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
-                    if (checkBox1.getVisibility() == VISIBLE) {
-                        checkBox1.setChecked(!checkBox1.isChecked());
-                        m_isChecked = checkBox1.isChecked();
-                    } else if (isClosed) {
-                        new CountDownTimer(200, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mainActivity.openViewForList(ViewForList.this);
-                            }
-                        }.start();
-                    } else {
-                        new CountDownTimer(200, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mainActivity.selectViewForlist(ViewForList.this);
-                            }
-                        }.start();
-                    }
+                    handleTap(view, checkBox1);
                 }
             });
 
@@ -386,9 +391,9 @@
             } else {
                 checkBox1.setVisibility(GONE);
                 checkBox1.setChecked(false);
-                // Clears the same shared m_isChecked as the row, so hiding either checkbox drops
-                // the mark.
-                m_isChecked = false;
+                // Clears the shared state on both views, so hiding either checkbox drops the
+                // mark everywhere, even when this box was already unticked.
+                setChecked(false);
             }
         }
 
